Every time the sign-in activity opens, it shows the Google account picker, even to a player who has already signed in on this device. A game that only wants to refresh the ID token at startup cannot do that quietly. Launching the activity with a boolean extra named "silent_sign_in" set to true should try a no-UI sign-in first. The picker should appear only when that fails.

Today onCreate builds the sign-in options and the auto-managed GoogleApiClient, then calls startSignIn without any condition. That always launches the interactive intent with RC_SIGN_IN, and the token comes back only through onActivityResult. No path lets a returning user skip the account chooser. Each token refresh from Unity therefore puts system UI in front of the game, even when a signed-in account is already known to Play services.

The sign-in API already offers a silent variant, Auth.GoogleSignInApi.silentSignIn, which works against the same apiClient and returns an OptionalPendingResult of GoogleSignInResult. I am making it opt-in through an Intent extra. A silent-only mode would break the first sign-in. Making silent the default would change what existing launches do, because they probably expect the chooser. Only a launcher that passes the extra gets the new behaviour, and everything else still reaches startSignIn exactly as before. The silent attempt runs right after the client is built, as startSignIn does, so the ordering comment above it stays true once it also names the new path.

The pending result may already be done when the account is cached. In that case get() returns at once. If it is not done, a ResultCallback delivers the result later. Both cases go to one helper. On success it reuses sendSignInResult, so Unity receives the ID token through the same SocialManager.OnLoginGPResult message, and then the activity finishes. On a null or unsuccessful result it falls back to startSignIn. The interactive result then flows through onActivityResult unchanged, which still sends the token or the empty string and finishes. I do not send an empty string after a failed silent attempt. Unity would then get two messages for one launch, and the interactive flow already reports the final outcome. A connection failure still reaches onConnectionFailed and finishes as before. Because the client is auto-managed, the pending callback is probably dropped along with the activity, so no late message should arrive.

Only two imports are needed, OptionalPendingResult and ResultCallback, both from the Play services library the file already uses. The extra's name is a string literal in a constant, because callers on the Unity side have to write it exactly.

Consider a launch without the extra. getBooleanExtra returns false and startSignIn runs, so the chooser appears just as now. Now consider a launch with silent_sign_in true on a device that signed in earlier. Under the present lines the chooser still appears. Under the new lines silentSignIn succeeds, OnLoginGPResult receives the account's ID token with no UI, and the activity finishes. With the extra set on a fresh install, the silent result is unsuccessful and the chooser appears, as it does today. A test should pin these three cases down. It should also check that exactly one OnLoginGPResult message is sent per launch.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.unity3d.player.UnityPlayer;
 
 public class GoogleSignInActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -154,7 +156,41 @@
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build();
 		
-		// Must come after apiClient is built, because startSignIn reads it.
-		startSignIn();
+		// Must come after apiClient is built, because startSignIn and trySilentSignIn read it.
+		if (getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false)) {
+			trySilentSignIn();
+		} else {
+			startSignIn();
+		}
+	}
+
+	/**
+	 * Intent extra: when true, a sign-in without UI is tried before the account chooser.
+	 */
+	public static final String EXTRA_SILENT_SIGN_IN = "silent_sign_in";
+
+	// Reuses an earlier sign-in without UI and falls back to startSignIn when that fails.
+	private void trySilentSignIn() {
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+		if (pending.isDone()) {
+			finishSilentSignIn(pending.get());
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					finishSilentSignIn(result);
+				}
+			});
+		}
+	}
+
+	// Only a successful silent result is sent to Unity; otherwise the interactive flow reports.
+	private void finishSilentSignIn(GoogleSignInResult result) {
+		if (result != null && result.isSuccess()) {
+			sendSignInResult(result);
+			finish();
+		} else {
+			startSignIn();
+		}
 	}
 }
